The booking copilot can act on a config request that the user has already left behind. If the user goes back, or picks other criteria while a config is loading, the old answer still publishes its event and moves the UI on. Only the latest choice should count, and going back should abandon a running request and end its loading state.

The user also waits for the prices chart when the config has no price step, or fails to load. The chart should delay the result only when a price step depends on it, and its first answer should decide whether that step stays.

getListingConfig builds a flow for the listing config and another for the prices chart, joins them with combine, and launches the result in viewModelScope. The launchIn call returns a Job, but nothing keeps it. Once a request has started, this class has no handle on it, and the request runs until its flows complete or the ViewModel is cleared.

That missing handle causes the first problem. Calling getListingConfig again starts a second collection beside the first, and both end in the same onEach block. Whichever answer arrives last wins, because emitEvent simply overwrites state.pendingFilters.value. A slow answer for the first choice can therefore replace a quick answer for the second one.

Going back has the same weakness. The booking fragment's closures call emitEvent with BookingEvent.Back directly, and emitEvent only stores the event. Suppose the user picks criteria, goes back after 100 ms, and the config and chart are both in after 500 ms. Under the present lines, pendingFilters first receives Back, and at 500 ms it receives the event of the abandoned request, so the UI is pushed forward again. The expanded flag also stays raised until that late answer, because emitEvent does not touch it.

The second problem lies in combine, which emits nothing until both flows have emitted. The chart is consulted in one place only, the condition that drops the PRICE screen when pricesChart is null. If the config has no PRICE screen, the chart cannot change the outcome, and yet the user waits for it. The same holds for the fallback that emits Complete.AllApplied with the sort option of firstCriteria, which does not use the chart at all.

I want to solve both in the way the request is run, because they share a cause: the request is a fixed pair of flows that nobody owns. I keep the Job in a private listingConfigJob property and launch one coroutine per request. Each call of getListingConfig cancels the previous Job before it starts the new coroutine, so an older choice can no longer publish anything.

Inside that coroutine, the chart load starts in an async block next to the config collection. The condition on the PRICE screen then becomes priceScreen != null && pricesChart.await() == null. The order of the operands matters here: without a price screen, the && short-circuits and await is never reached. Take a config without a PRICE screen that arrives after 200 ms, with the chart arriving after 3 seconds. The present lines publish the event after 3 seconds, while the new lines publish it after 200 ms. If the config does have a PRICE screen, both versions wait the full 3 seconds, which is right, because the chart decides whether that screen stays.

The simpler alternative is to request the chart only after the config has shown a PRICE screen. That would save a request in some cases, but it would put the two requests in sequence whenever the price step exists, and those users would wait longer than they do today. Another option is to let the chart flow start with a pending marker and keep combine. The chart's real answer would then produce a second pair, which would rebuild the filter manager and publish an event twice, so I would need extra filtering to undo that.

For the config flow I use collectLatest. I expect the use case to emit once per request, though that is still worth checking. If it does emit again while the first config is waiting for the chart, collectLatest drops the waiting one and handles the newer one. That stays close to combine, which also pairs the chart with the latest config. A plain collect would handle the outdated config first and publish an event for it.

The chart is different, because the async block takes only the first value of its flow, through firstOrNull. Today a later chart emission makes combine produce another pair and publish another event for the same request. I think a step that has been decided should not be decided again under the user's hands, so the first answer settles it. An empty chart flow now counts as no chart, whereas combine would never emit at all in that case. A null result from fromSearchParams still means that no chart request is made and that the chart is null.

When the config flow completes, I cancel the chart load. Otherwise, the enclosing coroutine would stay active until the chart arrived, although nothing reads it any more. That would also blur the meaning of listingConfigJob.isActive, which I want to use as the sign that a request is still running.

Back belongs in emitEvent, because the fragment's closures go through that function and their calls should keep working unchanged. When the event is BookingEvent.Back, emitEvent first abandons the running request and then publishes Back as before. The abandoning function clears the expanded flag only if the Job is still active. If no request is running, Back does exactly what it does now, and a flag raised for some other reason is left alone. In the earlier example, pendingFilters now keeps Back, and the flag drops at 100 ms instead of 500 ms.

I do not clear the flag in a finally block inside the coroutine, tempting as that is. When a second choice replaces the first, the cancelled coroutine could finish its cleanup after the new one has raised the flag, and the loading state would vanish while a request is still running. With explicit clearing, the flag is lowered after each config result or by Back, and a replaced request never touches it. Cancellation has one more trap: a use case that wraps its work in a broad catch may turn the cancellation into a failed Result and still emit it. An abandoned request would then publish the AllApplied fallback, which is worse than the original fault. Calling ensureActive at the top of the collector stops this, because it checks the launched coroutine before any result is handled.

Some comments have to follow the behaviour. The overview at the top of the file says that the config flow and the chart flow are combined and that each successful pair rebuilds the manager, and neither statement stays true. The remarks beside combine and onStart go together with those calls, and so do the imports that only they need.

Tests should use fake use cases whose flows are released by hand. One test should start two requests, release the first answer last, and expect only the second request's event. Another should emit Back during a request and expect Back to remain pending with the flag lowered. Two more should hold the chart back: with a config that has no PRICE screen and with a failed config, the event must appear at once. With a PRICE screen, nothing may appear until the chart has answered, and a null chart must still remove that screen. A last test should let the config fake answer its own cancellation with a failed Result and check that no AllApplied event follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking copilot: it takes a snapshot of the booking filters, fetches the listing config
  * for the chosen criteria together with an optional prices chart, and turns each result into a
- * BookingEvent for the UI. The config flow and the chart flow are combined. Each successful pair
- * rebuilds the BookingFilterManager, whose event is logged, saved as a completed booking when it
+ * BookingEvent for the UI. Only the latest request counts, and Back abandons it. The chart is
+ * awaited only when the config has a price screen. Each successful config rebuilds the
+ * BookingFilterManager, whose event is logged, saved as a completed booking when it
  * is a Complete, and published through emitEvent. SavedStateHandle keeps the input under
  * KEY_BOOKING_INPUT and the last usable config under KEY_CONFIG, so applyInput can rebuild the
  * filter manager when the ViewModel is recreated. logFilterStep and the small mappers in the
@@ -14,12 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.BookingCopilotAnalytics
@@ -77,6 +78,12 @@
   var filterManager: BookingFilterManager? = null
 
   /**
+   * The config request started last. It is active only while that request can still publish an
+   * event, so a new request or a Back cancels it.
+   */
+  private var listingConfigJob: Job? = null
+
+  /**
    * The lambda receives a BookingCriteria from the state and logs it as a choice_checkbox event.
    * For example, LowestPrice is sent with the value of CriteriaFilter.PRICE.
    */
@@ -119,33 +126,19 @@
       additional = ArrayList(criteriaList),
       extra = null
     )
-    val flowListingConfig = getListingConfigUseCase(config)
-    val pricesChartParam = GetListingPricesChartParam.fromSearchParams(
-      bookingInput.sourceType,
-      bookingInput.searchParams,
-      null
-    )
-    // When fromSearchParams gives no param, no chart request is made, and the single success(null)
-    // still lets combine emit, with a null chart.
-    val flowPricesChart: Flow<PricesChart?> = (if (pricesChartParam != null) {
-      getListingPricesChartUseCase(
-        pricesChartParam
-      )
-    } else {
-      flowOf(
-        Result.success(null)
-      )
-    }).mapResultOrNull()
-
-    // combine waits until both flows have emitted, then emits again whenever either one does.
-    // Every pair runs the whole onEach block, which rebuilds the filter manager and emits a new
-    // event.
-    combine(flowListingConfig, flowPricesChart, ::Pair)
-      .onStart {
-        // The expanded flag is raised before the first pair arrives and is cleared at the end of
-        // each onEach, whether the config succeeded or failed.
-        state.setExpanded(true)
-      }.onEach { (listingConfigResult, pricesChart) ->
+    // A newer choice of criteria replaces the request that is still running, so an older answer
+    // cannot publish its event afterwards.
+    listingConfigJob?.cancel()
+    listingConfigJob = viewModelScope.launch {
+      // The expanded flag is raised before the config arrives and is cleared after each config
+      // result. When Back abandons the request, abandonListingConfig clears it instead.
+      state.setExpanded(true)
+      // Started next to the config request, but awaited only when the config has a price screen.
+      val pricesChart = async { loadPricesChart(bookingInput) }
+      // A newer config replaces one that is still waiting for the chart.
+      getListingConfigUseCase(config).collectLatest { listingConfigResult ->
+        // A use case may turn cancellation into a failed Result, which must not reach the UI.
+        ensureActive()
         if (listingConfigResult.isSuccess) {
           val configSuccessful = listingConfigResult.getOrThrow()
           val priceScreen: ListingFilterScreen? =
@@ -153,7 +146,7 @@
               screen.name == ListingFilterScreenType.PRICE
             }
           // Drop the price screen when no prices chart is available
-          val config = if (priceScreen != null && pricesChart == null) {
+          val config = if (priceScreen != null && pricesChart.await() == null) {
             ListingConfig(
               sorting = configSuccessful.sorting,
               filters = configSuccessful.filters,
@@ -182,7 +175,23 @@
           emitEvent(BookingEvent.Complete.AllApplied(allFilters.copy(sortFilter = firstCriteria.sortOption), emptyList()))
         }
         state.setExpanded(false)
-      }.launchIn(this.viewModelScope)
+      }
+      // Nothing reads the chart once the config flow has completed.
+      pricesChart.cancel()
+    }
+  }
+
+  /**
+   * Gives the first chart result, or null when it failed or when the search params allow no chart
+   * request at all.
+   */
+  private suspend fun loadPricesChart(bookingInput: BookingInput): PricesChart? {
+    val param = GetListingPricesChartParam.fromSearchParams(
+      bookingInput.sourceType,
+      bookingInput.searchParams,
+      null
+    ) ?: return null
+    return getListingPricesChartUseCase(param).mapResultOrNull().firstOrNull()
   }
 
   internal fun applyInput(input: BookingInput) {
@@ -235,7 +244,24 @@
     saveCompletedBookingUseCase(param).launchIn(scope)
   }
 
+  /**
+   * Cancels the running config request, if there is one, and clears the expanded flag that it
+   * raised. Without a running request the flag is left as it is.
+   */
+  private fun abandonListingConfig() {
+    val job = listingConfigJob ?: return
+    listingConfigJob = null
+    if (job.isActive) {
+      job.cancel()
+      state.setExpanded(false)
+    }
+  }
+
   fun emitEvent(event: BookingEvent) {
+    // After Back, a config that is still loading must not move the UI forward again.
+    if (event == BookingEvent.Back) {
+      abandonListingConfig()
+    }
     // Each call replaces the previous pending value, so only the latest event is held.
     state.pendingFilters.value = UiEvent(event)
   }
